The screenshot photo is sized once, from the screen height at the moment the class loads, and the capture origin is used exactly as the caller passes it. After a window resize or a device rotation, the captured region no longer matches the screen. On a tall, narrow screen it can be wider than the display. A caller that passes an origin near the right or top edge reads beyond the frame buffer. Each capture should instead be sized from the screen as it is at that moment, keep the 450 by 550 photo ratio, and stay entirely on screen.

Today `width` and `height` are static initialisers: `Gdx.graphics.getHeight() * 450 / 720` and `* 550 / 720`. They run once, when the class first loads, and `getScreenshot(pX, pY)` then hands `pX`, `pY`, `width` and `height` straight to `ScreenUtils.getFrameBufferPixmap`. Nothing looks at the screen again, and nothing compares the requested region with the screen bounds. `createPhoto` then stretches the `width` by `height` capture onto the 450 by 550 photo, so whatever region was read is what ends up framed.

This causes three distinct problems. First, the size goes stale. If the class loads on a 1280 by 720 landscape screen, the capture is 450 by 550. If the device then rotates to 720 by 1280, every later photo still grabs only 450 by 550 pixels, where the scaling rule wants 800 by 977. Second, the height-based rule ignores the width of the screen. On that 720 wide portrait screen, 1280 * 450 / 720 is 800, which is wider than the whole display. Third, the origin is never bounded. With the 1280 by 720 landscape screen and `pX` of 1000, the read covers columns 1000 to 1449, and 170 of those columns lie past the edge. What comes back there is not part of the scene.

I want the capture size worked out from the current screen on every call to `getScreenshot`. I also want it to keep the 450:550 ratio, so the stretch in `createPhoto` stays uniform, and the origin held so the region lies inside the screen. I will put the sizing in a small `updateCaptureSize` helper. It takes the height-based size as before and, only if that size is wider than the screen, makes the capture exactly as wide as the screen with a height of `screenWidth * 550 / 450`. That height can never exceed the screen height: the fallback only triggers when the screen width is below 0.625 of the height, and 550/450 of that is under 0.77 of the height. A second helper, `clamp`, limits a coordinate to the range 0 to a maximum. The maximum is the screen extent minus the capture extent. If that difference is negative, the origin becomes 0.

The code suggests an alternative: simply move the two initialiser expressions into `getScreenshot`. That fixes the stale size but leaves the narrow-screen overflow and the unbounded origin, so on its own it is not enough. Another option is to shrink the capture when the origin is near an edge instead of moving the origin. I reject that because it would change the framing ratio and crop a different part of the scene than the caller aimed at. Sliding the region back on screen keeps the size and the ratio.

I keep the static fields `width`, `height`, `x` and `y` with the same names and types, since other classes in the package may read them. Instead of the inline initialisers, a static block calls `updateCaptureSize()` once. The fields therefore still hold a sensible size before the first capture, and that initial size follows the same rule, including the narrow-screen fallback. Calling a static method from a static block declared before the method is legal, and the fields are declared above the block, so initialisation order is not a concern. I use `Gdx.graphics.getWidth()` and `getHeight()` because the file already measures the screen through `getHeight()`, and the capture units stay consistent with what the original rule assumed.

`x` and `y` now hold the clamped origin rather than the raw arguments. Anything that reads them afterwards sees the region that was actually captured, which is the more honest value. `createPhoto`, `flip` and `saveScreenShot` need no change. They use `width`, `height` and fixed 450 by 550 photo dimensions, so they keep working with whatever size the capture took. The comment in `createPhoto` about stretching from `width` by `height` stays true. The field comment that says both values are fixed once at load becomes false, so I rewrite it. The class header also gains a sentence about the sizing and the on-screen guarantee.

Here are some worked values under the new code. On a 1280 by 720 landscape screen the size is 450 by 550, the same as before. `getScreenshot(1000, 100)` now clamps `x` to 1280 - 450 = 830, and `y` stays 100 because the bound is 720 - 550 = 170. On a 720 by 1280 portrait screen the height rule gives 800 by 977. Since 800 exceeds 720, the size becomes 720 by 880, and the only valid `x` is 0. Under the present code that same screen, if the class loaded there, reads 800 by 977 from `pX` unchanged. If it loaded in landscape first, it reads 450 by 550.

There are a few edge cases. A negative origin becomes 0. An origin inside the bounds passes through untouched, so callers that already pass sensible values get exactly the same capture on an unchanged screen. Integer division still rounds down as before. With a height of 1440 the size stays 900 by 1100, matching the worked example in the comment, which I keep. A zero-sized screen, such as a minimised window, would give a zero-sized capture. The old code had the same exposure whenever the load-time height was 0, so that behaviour is not new.

A test should pin down several cases. A 1280 by 720 screen should produce 450 by 550 with origins clamped at 830 and 170. A 720 by 1280 screen should produce 720 by 880. Resizing the screen between two calls should change `width` and `height` on the second call. `clamp` should return 0 when the maximum is negative. The file handling and the delete the game-over screen performs through `getFile` are untouched, so that caller keeps working as it does today.

@@ -2,7 +2,8 @@
  * Captures part of the screen, frames it as a 450 by 550 photo and writes it as a PNG to external
  * storage. The calls must go in order: getScreenshot grabs the frame buffer region, createPhoto
  * builds the framed pixmap from it, and saveScreenShot writes the file and disposes both pixmaps.
- * State passes between them through static fields.
+ * State passes between them through static fields. Each capture is sized from the screen as it is
+ * at that moment and moved, if needed, so the whole region lies on the screen.
  */
 package com.solrera.jelly;
 
@@ -23,12 +24,18 @@
 	static Pixmap tempPixmap;
 	/**
 	 * The capture size scales with screen height relative to 720; a 1440 high screen captures 900
-	 * by 1100 pixels. Both values are fixed once, when the class loads.
+	 * by 1100 pixels. If that would be wider than the screen, the capture is as wide as the screen
+	 * and keeps the 450 by 550 ratio. Both values are worked out again from the current screen on
+	 * every call to getScreenshot, so a resize or rotation between captures is picked up.
 	 */
-	static int width = Gdx.graphics.getHeight() * 450 / 720;
-	static int height = Gdx.graphics.getHeight() * 550 / 720;
+	static int width;
+	static int height;
 	static int x;
 	static int y;
+
+	static {
+		updateCaptureSize();
+	}
 
 	
 	public static FileHandle getFile() {
@@ -46,9 +53,36 @@
 
 
 	public static void getScreenshot(int pX, int pY) {
-		x = pX;
-		y = pY;
+		updateCaptureSize();
+		// The origin is moved back on screen when the region would run past an edge, so x and y
+		// hold the origin that was actually captured.
+		x = clamp(pX, Gdx.graphics.getWidth() - width);
+		y = clamp(pY, Gdx.graphics.getHeight() - height);
 		tempPixmap = ScreenUtils.getFrameBufferPixmap(x,y,width,height);
+	}
+
+	/**
+	 * Works the capture size out from the current screen. The size keeps the 450 by 550 ratio of
+	 * the photo; if the screen is too narrow for the height based size, the capture is as wide as
+	 * the screen and its height follows from that.
+	 */
+	static void updateCaptureSize() {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		width = screenHeight * 450 / 720;
+		height = screenHeight * 550 / 720;
+		if (width > screenWidth) {
+			width = screenWidth;
+			height = screenWidth * 550 / 450;
+		}
+	}
+
+	// Keeps a capture origin between 0 and max; a negative max (capture larger than the screen)
+	// gives 0.
+	static int clamp(int value, int max) {
+		if (value > max) value = max;
+		if (value < 0) value = 0;
+		return value;
 	}
 
 
